Each time the grid map tab is given a grid to show, it starts tracking its own size all over again, so a tab that has shown several grids repeats the same viewport and scroll bar work on every resize. The steps are also written out twice. The tab should track its size once, with the steps kept in one place, and do nothing before a grid is shown.

fillPanel ends by calling addComponentListener with a new anonymous ComponentAdapter, and nothing there takes away one added by an earlier call. Showing a grid is something a tab can be asked to do repeatedly, while following the tab's size is a property of the tab itself. The two are tied together only because the registration sits in the wrong method. On top of that, componentResized and componentShown hold the same two statements: set the viewport to getViewportSize() and call resetScrollbars().

Take a tab that receives three grids in turn and is then resized once. At present three listeners are attached, so the viewport size is set three times and resetScrollbars runs three times. All three read the same tab size, so the end result is probably the same as after one pass, but the work grows with each grid, and every adapter stays attached to the tab. With the registration made once, the same sequence gives one setSize and one resetScrollbars. A tab that has received a single grid does exactly one pass either way.

The natural home for the registration is buildControls, right after the map panel is added, because that is where the tab is assembled. I could instead keep the registration in fillPanel behind a flag, or hold the adapter in a field and detach it before attaching another, but both add state just to undo a misplaced call. The two handlers then delegate to one private method, so the sizing steps exist in a single place and the resized and shown cases cannot drift apart.

Moving the registration earlier has one consequence to handle. Today a resize that arrives before any grid does nothing, because no listener exists yet. With the listener attached from the start, the same resize would reach the map panel while it has no grid, and I don't want to assume that resetScrollbars copes with an empty map. The shared method therefore returns at once while _map, the SingleGrid that fillPanel wraps the grid in, is still null. A tab resized before its first grid keeps its viewport untouched, as now. What a caller could notice is that the tab carries its component listener from construction, and that the count no longer rises with each grid. The class comment credits fillPanel with keeping the viewport sized, so that sentence needs rewording too.

ListSelection passes this class to GridInfoFrame.addTabClass, so the frame probably creates the tab and hands it grids; neither the constructor nor the fillPanel signature changes for it. Whether the frame reuses one tab for several grids still has to be checked, but the public method allows it. A test should pin down that getComponentListeners() has the same length after construction, after one fillPanel and after a second, that a resize after a grid is shown brings the viewport to getViewportSize(), and that a resize before any grid leaves the viewport alone.

@@ -1,7 +1,7 @@
 /*
  * Tab that draws one grid on a map panel filling the whole tab. fillPanel wraps the grid in a
- * SingleGrid, makes it the map's only layer, zooms to its extent and repaints, then keeps the map
- * viewport sized to the tab whenever the tab is resized or shown.
+ * SingleGrid, makes it the map's only layer, zooms to its extent and repaints. Once a grid has been
+ * given, the map viewport is kept sized to the tab whenever the tab is resized or shown.
  */
 package hec.dssgui.grid;
 
@@ -51,6 +51,18 @@
 
 		add(_mapPanel, gbc);
 
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitViewportToTab();
+			}
+
+			@Override
+			public void componentShown(ComponentEvent e) {
+				fitViewportToTab();
+			}
+		});
+
 	}
 
 	/**
@@ -71,22 +83,18 @@
 		_mapPanel.setExtents(_map.getExtent(), false);
 		_mapPanel.scale().setRegionExtents(_map.getExtent());
 		_mapPanel.paintMap();
+	}
 
-		// The viewport size is recomputed from the tab's current size, so it follows the tab as it
-		// grows or shrinks.
-		addComponentListener(new ComponentAdapter() {
-			@Override
-			public void componentResized(ComponentEvent e) {
-				_mapPanel.viewport().setSize(getViewportSize());
-				_mapPanel.resetScrollbars();
-			}
-
-			@Override
-			public void componentShown(ComponentEvent e) {
-				_mapPanel.viewport().setSize(getViewportSize());
-				_mapPanel.resetScrollbars();
-			}
-		});
+	/**
+	 * Recomputes the viewport size from the tab's current size, so it follows the tab as it grows
+	 * or shrinks. Does nothing until a grid has been given.
+	 */
+	private void fitViewportToTab() {
+		if (_map == null) {
+			return;
+		}
+		_mapPanel.viewport().setSize(getViewportSize());
+		_mapPanel.resetScrollbars();
 	}
 
 	protected Dimension getViewportSize() {
